Pause and resume only behave while a track is actually playing. If the user pauses while the next track is still loading, the pause is ignored and the track starts anyway. If the user resumes while a track is loading, or after a track failed to load or hit a playback error, the service asks the player to start in a state where that is not allowed, which fails instead of doing nothing. Pause and resume should respect the loading and failed states. A pause given during loading must keep the track from starting, and a later resume must start it.

The service drives a single MediaPlayer. playTrack resets it, sets the data source and calls prepareAsync. onPrepared then starts it and broadcasts that it is playing. The pause and resume branches of onStartCommand decide what to do only from player != null, index >= 0 and player.isPlaying(). Nothing in the service knows whether the player is prepared, still preparing, or left unusable by a failure. isPlaying() cannot tell those states apart, because it is false in all of them.

That gap causes two separate failures. The first concerns pause. A track is preparing after a PLAY request, or after onCompletion moves on to the next path. During that time isPlaying() is false, so ACTION_PAUSE falls through every branch and does nothing. When preparation finishes, onPrepared calls mp.start() without any condition. The user pressed pause, yet the music starts a moment later and the screen receives a playing broadcast. On a slow network URL the preparation window is long, so this is easy to hit.

The second failure concerns resume. The resume branch needs only player != null, index >= 0 and !player.isPlaying(). All three hold while the player is preparing. They also hold after setDataSource or prepareAsync threw in playTrack, because index was already set to the new track and the player stays in its idle or initialized state. They hold as well after onError, which leaves the player in its error state. In each case player.start() is called where MediaPlayer does not allow it. Depending on the state, that gives an IllegalStateException out of onStartCommand or a move into the error state, followed by a confusing error callback. isPlaying() is also not a call I want to make on a player that has already reported an error.

The fix is to let the service track the player's lifecycle itself instead of guessing from isPlaying(). I will keep two flags: preparing, which is true between a successful prepareAsync and onPrepared, and prepared, which is true once onPrepared has run. A third flag records whether the track being prepared should start when it is ready. playTrack clears all three and sets the start wish to true after reset. The reason is that both a new PLAY request and the automatic move to the next track mean the user wants sound. preparing becomes true only after prepareAsync has returned without throwing, so a failed setDataSource leaves both lifecycle flags false.

onPrepared clears preparing and sets prepared. It then starts the player and broadcasts true only when the start wish still holds. Otherwise it broadcasts false and leaves the prepared player paused at the beginning of the track. onError clears both flags before it broadcasts false, so neither a later pause nor a later resume touches the broken player.

I am moving pause and resume into two small private methods rather than making the else-if conditions in onStartCommand longer. Each one now has two cases to handle, and nesting them in the dispatch would be hard to read. The pause method clears the start wish while preparing and broadcasts false once, if the wish was set. When the track is prepared and playing, it pauses as before. The resume method sets the wish again while preparing. When the track is prepared and not playing, it starts the player and broadcasts true, as today. In every other state both do nothing, which matches the current silent fall-through for invalid requests. When nothing has been played yet, resume still requires index >= 0, as before.

I considered another way, suggested by the code itself: keep the isPlaying() checks and just wrap start() in a try/catch. That would stop the crash, but it would not fix the ignored pause, and the player could still drift into the error state. I also considered cancelling preparation with reset() when a pause arrives. That would throw away the work done on a network stream and force a new preparation on resume, which is the slow path this change should avoid.

Here is a concrete case. The screen calls play with index 2, and a pause arrives before the URL has prepared. Today the pause is dropped, and onPrepared starts the track and broadcasts index 2 with playing true. After the change, the pause broadcasts index 2 with playing false straight away. onPrepared then broadcasts index 2 with playing false again and does not start. A later resume starts the track and broadcasts index 2 with playing true.

A second case: the path at index 1 throws from setDataSource. Today the broadcast says index 1, not playing, and a resume then calls start() on an idle player. After the change the same broadcast goes out, but because neither preparing nor prepared is set, the resume is ignored. The same happens after onError.

The broadcast contract does not change. The screen still receives BROADCAST_STATE with EXTRA_INDEX and EXTRA_PLAYING, and the only new broadcasts are the not-playing ones when a pause arrives during preparation and when onPrepared then does not start. The constants, play and send keep their signatures, so the activity that calls them compiles and behaves as before for pause and resume during playback. Playlist bookkeeping through onPlaylistLoaded and onPlaylistExpanded is not involved. Resume after the last track has completed still restarts it, because prepared stays true in the completed state, where start() is valid. The class comment gains one sentence on the pause-while-loading behaviour so that it describes what the service now does.

A test should pin down four things. A pause sent between play and onPrepared leads to no start and to a not-playing broadcast. A resume after that leads to a start and to a playing broadcast. A resume after a data-source failure or after onError leaves the player untouched. Pause and resume on a prepared, playing track behave exactly as they do today. These are probably easiest to drive through a Robolectric-style service test with a shadowed MediaPlayer, which still has to be checked against the existing test setup.

@@ -13,7 +13,8 @@
  * The app's playback service. The playlist services tell it about every playlist they load or
  * expand, so the playlist it plays stays in step with theirs. It plays the tracks of a playlist
  * with MediaPlayer, each from the path a screen gives (the cached file or the URL), and the next
- * track follows when one ends. Each change is broadcast locally as BROADCAST_STATE.
+ * track follows when one ends. A pause that arrives while a track is still loading keeps it from
+ * starting until it is resumed. Each change is broadcast locally as BROADCAST_STATE.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -28,6 +29,12 @@
     private MediaPlayer player;
     private String[] paths = new String[0];
     private int index = -1;
+    /** True while the current track is being prepared asynchronously. */
+    private boolean preparing = false;
+    /** True once the current track is prepared, so start, pause and isPlaying are valid on it. */
+    private boolean prepared = false;
+    /** Whether the track being prepared should start as soon as it is ready. */
+    private boolean startWhenPrepared = true;
 
     /** The playlist being played, or null. */
     static Playlist playlist = null;
@@ -66,14 +73,41 @@
         if (ACTION_PLAY.equals(action)) {
             paths = intent.getStringArrayExtra(EXTRA_PATHS);
             playTrack(intent.getIntExtra(EXTRA_INDEX, 0));
-        } else if (ACTION_PAUSE.equals(action) && player != null && player.isPlaying()) {
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /** Pauses a started track, or keeps a track still being prepared from starting. */
+    private void pause() {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                broadcastState(false);
+            }
+        } else if (prepared && player.isPlaying()) {
             player.pause();
             broadcastState(false);
-        } else if (ACTION_RESUME.equals(action) && player != null && index >= 0 && !player.isPlaying()) {
+        }
+    }
+
+    /** Resumes a paused track, or lets a track still being prepared start once it is ready. */
+    private void resume() {
+        if (player == null || index < 0) {
+            return;
+        }
+        if (preparing) {
+            startWhenPrepared = true;
+        } else if (prepared && !player.isPlaying()) {
             player.start();
             broadcastState(true);
         }
-        return START_NOT_STICKY;
     }
 
     private void playTrack(int i) {
@@ -85,9 +119,13 @@
             player.setOnErrorListener(this);
         }
         player.reset();
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = true;
         try {
             player.setDataSource(paths[i]);
             player.prepareAsync();
+            preparing = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             broadcastState(false);
@@ -96,8 +134,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        broadcastState(true);
+        preparing = false;
+        prepared = true;
+        if (startWhenPrepared) {
+            mp.start();
+            broadcastState(true);
+        } else {
+            broadcastState(false);
+        }
     }
 
     @Override
@@ -111,6 +155,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        prepared = false;
         broadcastState(false);
         return true;
     }
